Combining the course items of a search response into one flat list happens on the main thread, and the list is repeatedly reallocated and recopied as it fills. Broad searches should build it without that wasted work, showing the same items in the same order.

flattenCourses starts from an empty ArrayList with no capacity hint and calls addAll once per entity. Each time the backing array is too small, ArrayList allocates a larger one and copies over everything gathered so far. The class comment says responses are handled on the main thread, so this copying and the garbage it leaves compete with drawing. It matters most for wide searches: the schedule screen calls searchAllCourses with only a time range and an id, which probably brings back many entities at once.

The final size can be known before anything is copied, because every entity already holds its items as a list. I therefore sum the sizes in a first pass, create the ArrayList with that total, and then run the same addAll loop. The alternative is to do the flattening on a background thread, but that means carrying the flat list alongside the response through the stream, and a failure while flattening would probably surface by a different route. That is too much for a concatenation that only needs the right capacity. The extra pass costs one more getter call and a size() per entity; I expect getCourseItemEntityList to be a plain accessor, which still has to be checked.

Take three entities with 10 items each. Today the usual ArrayList growth gives arrays of 10, then 20, then 30 slots, recopying 10 and then 20 references that were already in place. With the total known, one array of 30 is allocated and nothing is recopied. For the documented case of 2 and 3 items the result is still a list of 5, now with capacity for exactly 5.

If all the item lists are empty, the total is 0 and the result is an empty list, as before. An entity whose item list is null throws a NullPointerException today from addAll, and it still does, only now from size() during the counting pass. The result remains a mutable ArrayList. A test should pin the order across entities and within each one, include an entity with no items in the middle, and check that the source lists are left untouched. The comments on the class and the method should mention the counting, since a second loop over the same entities could otherwise look redundant.

@@ -4,7 +4,7 @@
  * passing null keywords. Responses are handled on the main thread: onNext records in hasResults
  * whether anything was found. hideLoading, run from doFinally, reads that flag to decide whether
  * to tell the view that loading finished. flattenCourses concatenates each entity's course items
- * in order.
+ * in order, counting them first so that the list is allocated once at its final size.
  */
 package com.belderen.component.live.course.mvp.presenter;
 
@@ -151,14 +151,17 @@
 
     /**
      * Keeps entity order and each entity's item order; for example, entities with 2 and 3 items
-     * give a list of 5.
+     * give a list of 5. The items are counted before any are copied, because this runs on the main
+     * thread and a list that grows while it is filled would recopy the earlier items.
      */
     private List<CourseInfo> flattenCourses(List<CourseEntity> courseEntities) {
-        List<CourseInfo> sourceInfos = new ArrayList<>();
-        List<CourseInfo> courseInfos;
+        int total = 0;
         for (CourseEntity entity : courseEntities) {
-            courseInfos = entity.getCourseItemEntityList();
-            sourceInfos.addAll(courseInfos);
+            total += entity.getCourseItemEntityList().size();
+        }
+        List<CourseInfo> sourceInfos = new ArrayList<>(total);
+        for (CourseEntity entity : courseEntities) {
+            sourceInfos.addAll(entity.getCourseItemEntityList());
         }
         return sourceInfos;
     }
